The dynamic feature sheet does not reliably follow its own install. It reacts to install updates for any module, so another feature finishing can be logged under this module's name and trigger the launch. If the install request itself is refused, the sheet stays at "0%" indefinitely, and after a canceled install it also stays open. The sheet should react only to its own module. A refused request should be shown and logged as a failure, and refused and canceled installs should close after the same delay as failed ones. A sheet shown again should start afresh, unaffected by its previous showing.

The listener passes every session update straight to updateProgress and then branches on state.status(). Nothing in it asks which module the update is about. SplitInstallManager belongs to the app and not to this dialog, so a listener registered on it also hears about sessions that other code has started. The sheet treats all of them as its own.

Take a sheet opened for a module called "workouts" while a session for "scanner" is still running. When "scanner" reaches status 5, the present lines refresh the sheet with the other session's progress, log installedDynamicFeature with the name "workouts", and call launchFeature. According to the header comment, launchFeature always cancels the sheet. The user therefore loses the sheet while "workouts" is still downloading, and the analytics record an install that has not happened. A failed "scanner" session does similar harm, because status 6 logs a failure for "workouts" and closes the sheet two seconds later.

There are two ways to recognise the right session. One is to remember the session id that startInstall delivers and compare it with each update. That id arrives asynchronously, so an update could come in before the id is known, and the dialog would need a rule for that interval. The other is to ask whether state.moduleNames() contains moduleName. That check needs no stored state and works from the first update onwards.

The module name also answers the question the sheet really has, which is whether this module is on its way. If a session installs "workouts" together with another module, its updates still matter here, and the check accepts them. A session that names no modules, such as one that only adds a language, is ignored. With the check in place, the "scanner" update at status 5 changes no text, logs nothing and launches nothing.

The second gap is in show. It calls startInstall and drops the returned task. A request can be refused outright, for instance when there is no network or too many sessions are active. In that case no session is created, so the listener has nothing to report. The sheet keeps the text set in onCreate, which for "workouts" is "Downloading workouts feature..." with "0%", until the user closes it.

I attach a failure listener to that task. It sets the title to the existing install_failed string, logs failedDynamicFeature with the module name, and starts the delayed close. From the user's point of view a refused request and a failed session are the same outcome, so reusing the event and the text seems right. It does mean that failedDynamicFeature will also count refused requests from now on, which anyone reading those numbers should know.

The task may fail after the user has already closed the sheet. The state listener is unregistered when the window detaches, so a late session failure is not logged today either. I keep the refused request consistent with that by checking isShowing first. isShowing is already true once super.show() has returned, so a quick refusal is not missed.

The third gap is status 7. That branch only logs canceledDynamicFeature, whereas the failed branch also schedules cancel() after 2000 milliseconds. A canceled session is just as final, and it is probably what follows when the user declines the confirmation dialog started for status 8. The sheet should show the outcome briefly and then close, so status 7 gets the same delayed close as status 6. The event logged for it is unchanged.

Three paths now lead to a delayed close, so it belongs in one helper. The present form, progressTitle.postDelayed with a fresh lambda, cannot be withdrawn. If the user dismisses a failed sheet and the same dialog is shown again within two seconds, the old callback closes the new showing. I want a single Runnable that is removed when the window detaches, and a repeated call should restart the wait instead of queueing a second close.

Removing that callback through progressTitle would be fragile. Child views are detached before the window's own onDetachedFromWindow runs, and by then a view's removeCallbacks no longer reaches the handler that holds the message. A Handler on the main looper, owned by the dialog, does not depend on the attachment state of any view. It costs two platform imports and makes removal in onDetachedFromWindow dependable.

A second showing has one more problem. The starting title and "0%" are set in onCreate, which Android runs only once for each dialog. A sheet that ended as canceled and is shown again would therefore open with the old outcome until its first update arrives. Setting the starting text in show, before super.show(), covers every showing. I also set progressIndicator.progress to 0 there, so that the indicator agrees with the text. The colors can stay in onCreate because they do not change during an install.

The status handling moves into its own function, handleUpdate, so the listener is left with only the question of whether an update concerns this sheet. The handling of statuses 3, 5 and 8 stays as it is, including the request code 69 for the confirmation dialog. Two comments need correcting: the one saying that statuses 3 and 7 only log, and the header, which says that each session update is turned into text and events.

FeatureLauncher constructs this dialog, and the constructor keeps its parameters and defaults, so that call needs no change. When the module is already installed, show still goes directly to launchFeature and touches none of the sheet's text. The visible differences are confined to showings where something other than a plain successful install takes place.

Tests should use a fake install manager. An update at status 5 for "scanner" must leave a "workouts" sheet open with no event logged, while the same update naming "workouts" must launch. A failed startInstall task should produce one failedDynamicFeature event, the failure text, and a closed sheet after two seconds. Status 7 should close after the same delay. A last case should dismiss a canceled sheet, show it again at once, and check that it starts at "0%" and is still open once the first delay has passed.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet that downloads a dynamic feature module on demand, then starts an activity
  * inside it. show either launches at once, when the module is already installed, or opens the
  * sheet and requests the install. The state listener is registered only while the sheet is
- * attached to its window. It turns each session update into progress text and analytics events,
- * and on install it calls launchFeature. launchFeature builds the intent from the class name and
+ * attached to its window. It ignores sessions that do not contain this module, turns each update
+ * of the others into progress text and analytics events, and on install it calls launchFeature.
+ * When the request is refused, or the install fails or is canceled, the sheet says so and closes
+ * after a delay. launchFeature builds the intent from the class name and
  * extras, starts it in one of three ways, and always cancels the sheet.
  */
 package app.launcher
@@ -12,6 +14,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.widget.TextView
 import androidx.core.app.TaskStackBuilder
 import androidx.core.graphics.ColorUtils
@@ -43,40 +47,20 @@
 
     private val stateListener: SplitInstallStateUpdatedListener =
         SplitInstallStateUpdatedListener { state ->
-            updateProgress(state)
-            // Statuses 3 and 7 only log, 5 launches, 6 closes after a delay, and 8 asks the user
-            // to confirm through the host activity. Any other status only refreshes the progress
-            // views.
-            when (state.status()) {
-                // downloaded
-                3 -> {
-                    Analytics.getInstance().logEvent("downloadedDynamicFeature", mapOf("name" to moduleName))
-                }
-                // installed
-                5 -> {
-                    Analytics.getInstance().logEvent("installedDynamicFeature", mapOf("name" to moduleName))
-                    launchFeature()
-                }
-                // failed
-                6 -> {
-                    Analytics.getInstance().logEvent("failedDynamicFeature", mapOf("name" to moduleName))
-                    // The sheet says so (updateProgress), then closes.
-                    progressTitle.postDelayed({ cancel() }, 2000)
-                }
-                // canceled
-                7 -> {
-                    Analytics.getInstance().logEvent("canceledDynamicFeature", mapOf("name" to moduleName))
-                }
-                // requires user confirmation
-                8 -> {
-                    installManager.startConfirmationDialogForResult(state, activity, 69)
-                }
+            // The manager reports every session of the app, including those for other modules.
+            if (state.moduleNames().contains(moduleName)) {
+                handleUpdate(state)
             }
         }
 
     private val progressTitle: TextView
     private val progressValue: TextView
     private val progressIndicator: ProgressIndicatorView
+
+    // Independent of the views, so that a pending close can still be dropped while the window
+    // detaches.
+    private val closeHandler = Handler(Looper.getMainLooper())
+    private val closeSheet = Runnable { cancel() }
 
     /**
      * The layout is set in the constructor so the three views exist before onCreate styles them
@@ -97,8 +81,6 @@
         // opacity.
         progressIndicator.unselectedColor = ColorUtils.setAlphaComponent(
             BrandColors.brandColor, 85)
-        progressTitle.text = String.format("Downloading %s feature...", moduleName)
-        progressValue.text = "0%"
     }
 
     /**
@@ -113,6 +95,48 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         installManager.unregisterListener(stateListener)
+        // A close still pending from this showing must not hit a later one.
+        closeHandler.removeCallbacks(closeSheet)
+    }
+
+    private fun handleUpdate(state: SplitInstallSessionState) {
+        updateProgress(state)
+        // Status 3 only logs, 5 launches, 6 and 7 close after a delay, and 8 asks the user to
+        // confirm through the host activity. Any other status only refreshes the progress views.
+        when (state.status()) {
+            // downloaded
+            3 -> {
+                Analytics.getInstance().logEvent("downloadedDynamicFeature", mapOf("name" to moduleName))
+            }
+            // installed
+            5 -> {
+                Analytics.getInstance().logEvent("installedDynamicFeature", mapOf("name" to moduleName))
+                launchFeature()
+            }
+            // failed
+            6 -> {
+                Analytics.getInstance().logEvent("failedDynamicFeature", mapOf("name" to moduleName))
+                closeAfterDelay()
+            }
+            // canceled
+            7 -> {
+                Analytics.getInstance().logEvent("canceledDynamicFeature", mapOf("name" to moduleName))
+                closeAfterDelay()
+            }
+            // requires user confirmation
+            8 -> {
+                installManager.startConfirmationDialogForResult(state, activity, 69)
+            }
+        }
+    }
+
+    /**
+     * Leaves the outcome readable on the sheet for two seconds, then closes it. A repeated call
+     * restarts the wait.
+     */
+    private fun closeAfterDelay() {
+        closeHandler.removeCallbacks(closeSheet)
+        closeHandler.postDelayed(closeSheet, 2000)
     }
 
     private fun updateProgress(state: SplitInstallSessionState) {
@@ -141,14 +165,27 @@
 
     /**
      * An installed module opens directly and the sheet never appears. Otherwise the sheet is shown
-     * first and the install request follows.
+     * first and the install request follows. A refused request opens no session, so the listener
+     * never hears of it and the failure is taken from the request itself.
      */
     override fun show() {
         if (isModuleInstalled) {
             launchFeature()
         } else {
+            // Set here because onCreate runs only once, even if the sheet is shown again.
+            progressTitle.text = String.format("Downloading %s feature...", moduleName)
+            progressValue.text = "0%"
+            progressIndicator.progress = 0
             super.show()
             installManager.startInstall(SplitInstallRequest.newBuilder().addModule(moduleName).build())
+                .addOnFailureListener {
+                    // As with session updates, nothing is reported once the sheet is closed.
+                    if (isShowing) {
+                        Analytics.getInstance().logEvent("failedDynamicFeature", mapOf("name" to moduleName))
+                        progressTitle.text = context.getString(R.string.install_failed)
+                        closeAfterDelay()
+                    }
+                }
         }
     }
 
